The registration information page is loaded again every time the screen resumes, and nothing remembers how far the user has read. Someone halfway through the text who switches to another app and comes back has to find their place again from the top. Rotating the device loses the place too.

Please have the screen return to the same part of the text after such a reload, including after a rotation or when the system recreates the screen. An interrupted load must not make it forget the position. A first visit should still start at the top, and the continue button should behave as it does now.

The delayed block posted from `onResume` calls `loadUrl` with the registration information URL each time it runs, and the comment above it says that each resume reloads the URL. `onPause` only clears pending callbacks from `infoHandler`. No field holds a scroll offset, and nothing is written to the saved state, so a fresh load has no position to return to. The continue button already tolerates these reloads, but the reader's place in the text does not.

One alternative is to skip the load when the page is already there. That would change the deliberate reload on resume, which probably keeps the text current, and it would not help after a rotation, because a recreated screen has a new and empty `WebView`. Remembering the position leaves the loading as it is and covers both situations.

A raw pixel offset is not good enough across a rotation, since the same text wraps differently and gets another height. I store the scroll offset divided by `contentHeight` in `infoScrollRatio` instead. `scrollY` is in physical pixels and `contentHeight` is in CSS pixels, so the ratio can exceed 1. That is harmless, because the restore multiplies by `contentHeight` again and the density is the same on both sides.

Take a portrait page with a `contentHeight` of 2000, a density of 3, a view height of 2100 and a `scrollY` of 3000. Today the offset 3000 is kept nowhere when the user leaves. With the new lines, `onPause` stores 1.5 and the next load computes 1.5 times 2000, which is 3000 again. If a rotation shrinks `contentHeight` to 1000, the target becomes 1500, which is the same relative place in the text.

The target also needs an upper limit. Suppose the user is at the end in landscape, with a `contentHeight` of 1000, a density of 3 and a view height of 900, so `scrollY` is 2100 and the ratio is 2.1. Back in portrait the product is 4200, but the page is 6000 pixels tall and the view 2100, so the last valid offset is 3900. I limit the target to that value and never let it go below 0, which also covers a page shorter than the view. This assumes that the page is shown at the default scale, which I still have to check on a device.

The moment of the restore matters. When `onPageFinished` runs, the content height may not be final yet, so a direct `scrollTo` there could land in the wrong place. `postVisualStateCallback` calls back once the page content is ready to be drawn, so I do the calculation there. It needs API level 23, the same level as the scroll change listener that this block attaches, so it should not raise the minimum version.

The save has the opposite risk. If the user leaves while the page is still loading, the `WebView` may report an offset of 0, and storing that would erase the real position. `isInfoPositionRestored` is therefore set to false just before `loadUrl` and to true in the visual state callback, and `onPause` records a position only while it is true. The check for a positive `contentHeight` avoids a division by zero. It also covers a pause before the delayed load has run in a new view, where the flag may still be true from the previous one.

The same flag limits the restore to once per load. `onPageFinished` can run again, for example after a tap on an anchor inside the text, and jumping back to the stored place at that point would work against the user. On a first visit the ratio is 0 and no scroll happens at all, so someone who starts reading before the page has finished is not pulled back to the top. On a return visit, a scroll made before the page finishes is replaced by the stored position, which I accept.

For recreation, `onSaveInstanceState` writes the ratio and `onCreate` reads it, with 0 when there is no saved state. I read it in `onCreate` because it belongs to the fragment instance and not to one particular view. If only the view is rebuilt, the field keeps its value. `onSaveInstanceState` touches nothing but the field, so it is safe even when the view is already gone. The key goes into the companion object as a private constant.

Tests should pin down that a pause after a completed load stores the ratio, that a pause during a load leaves the earlier ratio alone, and that recreation brings it back. They should also cover the 3900 limit, a second page finish that does not scroll, and a first visit that stays at the top. One limit remains: if the user follows a link to another page in the same `WebView`, the recorded ratio belongs to that page. The conversion to `Int` can also lose one pixel, which nobody will notice.

@@ -3,7 +3,9 @@
  * page has finished loading. onCreateView inflates the binding, caches the views and wires the
  * privacy button. onViewCreated sets up the continue button as not clickable. onResume posts a
  * delayed load whose page-finished callback labels the button, enables it and wires it to
- * navigateToRegister, and onPause cancels that load if it has not run yet.
+ * navigateToRegister, and onPause cancels that load if it has not run yet. Because every resume
+ * loads the page again, onPause also records the reading position, which is restored after the
+ * load and kept in the saved instance state.
  */
 package com.ixrerex.android.gbt.registration
 
@@ -51,6 +53,21 @@
      * clears it so a pending load never runs after the fragment is paused.
      */
     private val infoHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reading position in the information page, as scroll offset divided by content height. It is
+     * relative because a rotated screen lays the same text out at another height.
+     */
+    private var infoScrollRatio = 0f
+    /**
+     * False from the start of a load until its page has been put back at infoScrollRatio. The
+     * offset of the WebView is not the user's reading position during that time.
+     */
+    private var isInfoPositionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        infoScrollRatio = savedInstanceState?.getFloat(KEY_INFO_SCROLL_RATIO) ?: 0f
+    }
 
 
     override fun onViewCreated(view: View, saveInstanceState: Bundle?) {
@@ -93,9 +110,11 @@
         // and attaches a new client and scroll listener.
         infoHandler.postDelayed({
             webviewInfo.let {
+                isInfoPositionRestored = false
                 it.loadUrl(infoModel.getRegistrationInfoUrl())
                 it.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView, url: String) {
+                        restoreInfoPosition(view)
                         // The button is found through the activity rather than the fragment view,
                         // so a detached fragment (null activity) skips this. Each page finish sets
                         // the label and click listener again.
@@ -127,7 +146,43 @@
 
     override fun onPause() {
         infoHandler.removeCallbacksAndMessages(null)
+        saveInfoPosition()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_INFO_SCROLL_RATIO, infoScrollRatio)
+    }
+
+    private fun saveInfoPosition() {
+        val contentHeight = webviewInfo.contentHeight
+        // A page that is still loading or a new, empty WebView must not replace the position.
+        if (isInfoPositionRestored && contentHeight > 0)
+            infoScrollRatio = webviewInfo.scrollY.toFloat() / contentHeight
+    }
+
+    private fun restoreInfoPosition(webView: WebView) {
+        // The content height may not be final until the page is ready to be drawn.
+        webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                // Later page finishes of the same load must not move the user again.
+                if (isInfoPositionRestored)
+                    return
+                isInfoPositionRestored = true
+                if (infoScrollRatio > 0f) {
+                    val contentHeight = webView.contentHeight
+                    // contentHeight is in CSS pixels, the scroll offset in physical ones.
+                    val density = webView.resources.displayMetrics.density
+                    val maxScrollY = (contentHeight * density).toInt() - webView.height
+                    val targetY = (infoScrollRatio * contentHeight).toInt()
+                    webView.scrollTo(
+                        webView.scrollX,
+                        targetY.coerceAtMost(maxScrollY).coerceAtLeast(0)
+                    )
+                }
+            }
+        })
     }
 
     override fun onCreateView(
@@ -149,6 +204,8 @@
         return viewDataBinding.z()
     }
 
-    companion object
+    companion object {
+        private const val KEY_INFO_SCROLL_RATIO = "info_scroll_ratio"
+    }
 
 }
